The PreK lesson test can pass when the lesson is broken, and some of its failures explain nothing. STOP_MP3 passes even if the player ends up in an error state, because any state other than STARTED is accepted. The reload check waits for exactly two loads of the intro page, so an extra reload goes unnoticed and a burst of reloads only shows up as a bare timeout. A missing LOGIN line or a missing player fails with a message-less exception. The test should reject these cases and say what went wrong.

The test drives a PreK lesson through its page commands and checks what happens after each one. Several of its checks are looser than the comments beside them admit, or fail without saying why. This is a test file, so the job is to tighten those checks without weakening any other, and to leave the product code alone.

The clearest case is the STOP_MP3 step. The present assertion is that the state of the shadow player is not STARTED. The comment explains that AppDriver's EMULATE behaviour turns a wrong-state call into an error state rather than a crash. That reasoning cuts the wrong way. If the stop path calls into the player while it is in the wrong state, the player lands in ERROR, and the test counts that as a successful stop. A lesson that fails to stop its sound cleanly therefore passes. I keep the existing check that the player has left STARTED and add a second check that it is not in ERROR. I read the state once into a local so both assertions look at the same value, and I pass the state as the assertion message so a failure names it. I do not require a specific state such as STOPPED. The app may reasonably release the player after stopping it, which would leave it in END, and pinning one state would tie the test to a detail the page never asks for.

The reload check has two flaws. It polls until the count of loads that start with the intro URL equals exactly 2. If the activity reloads twice in quick succession, the count can jump from 1 to 3 between polls. The condition is then never true, and the test times out after 8000 ms with a bare assertTrue failure. The opposite case is worse: if the count reaches 2 and a third reload follows later, until has already returned true and the extra reload is never seen. I split the check in two. First I wait until the count is at least 2. Then I pump for a while so pending loads can run, and assert that the count is exactly 2. Both assertions carry the LOADED contents as their message. For example, with LOADED holding the intro URL three times, the present lines either time out or pass, depending on timing. The new lines fail the equality check with a message listing all three URLs. With exactly two loads, both versions pass.

The lookup of the recorded player uses findFirst().get(), as the comment says. When no player has the expected data source, the failure is a NoSuchElementException with no hint whether the source was resolved wrongly or no player was created at all. I replace get() with orElseThrow and an AssertionError that names the expected path and lists the data sources the recorded players hold. This needs Collectors, so that import comes with the change. The filter itself stays the same, so the same player is chosen when one matches. The lambda in orElseThrow declares its own p, which does not clash with the filter's parameter because the two lambdas have separate scopes.

The login line has the same problem. findFirst().get() on the lines of the examples file throws a bare NoSuchElementException when no line contains "LOGIN". I switch to orElseThrow with a message that names the file. The line that is sent is unchanged: still the first one containing the quoted LOGIN command.

Two comments become false and need mending. The comment at the login line says get() throws, so it now says the failure names the file. The comment before the player lookup says get() fails, so it now describes the named failure. I also rewrite the STOP_MP3 comment, because it currently justifies accepting an error state, and the comment at the reload check, which now explains why it waits for at least two before requiring exactly two.

For the equality check I use assertEquals with a String message and long arguments. count() returns long, so I write the expected value as 2L to make the overload obvious. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

The pump after the wait reuses app.pump, which the test already calls with plain millisecond values. I pick 1000, the same value used after launch. That gives any queued reload time to show up without making the test much slower. A shorter pump would make the exact-count check weaker, and there is no signal to wait on for "no more reloads", so a fixed settle time is the honest option.

I leave the ALERT step and its notice check as they are. I also leave the final FINISH_STUDY check alone: its condition already carries the screen as its message, and tightening it would mean assuming the shape of what sentToPage returns. The opening checks, the expected intro URL and the order of commands do not change either. After the change the test should pin down three things: STOP_MP3 leaves the player neither playing nor in error, DOWN_RESOURCES causes exactly one reload, and missing fixtures or players fail with messages that say which one is missing.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,10 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.pump(1000);
-        // Only the first line that contains "LOGIN" is sent, and findFirst().get() throws if the
-        // file has no such line.
-        app.send(Files.readAllLines(Paths.get("examples/login.jsonl")).stream().filter(l -> l.contains("\"LOGIN\"")).findFirst().get());
+        // Only the first line that contains "LOGIN" is sent; a file with no such line fails here with
+        // a message naming the file instead of a bare NoSuchElementException.
+        app.send(Files.readAllLines(Paths.get("examples/login.jsonl")).stream().filter(l -> l.contains("\"LOGIN\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("examples/login.jsonl has no LOGIN line")));
         app.pump(300);
         app.send("{\"cmd\":\"START_STUDY\",\"payload\":{\"BookId\":\"PK0101\",\"BookCode\":\"EB-PK-101\",\"LevelName\":\"PK\","
                 + "\"Title\":\"Alphabet A\",\"StudyId\":\"ST0901\",\"StudentHistoryId\":\"SH0901\"}}");
@@ -51,24 +54,34 @@
 
         app.navigate("rg://?cmd=PLAY_MP3&type=0&src=sound/a-apple.mp3");
         // The relative src is expected to resolve against the lesson folder, so sound/a-apple.mp3
-        // becomes lesson + "/sound/a-apple.mp3". get() fails if no recorded player has that
-        // source.
+        // becomes lesson + "/sound/a-apple.mp3". If no recorded player has that source, the test
+        // fails with the expected path and the sources the recorded players do hold.
         MediaPlayer background = AppDriver.PLAYERS.stream().filter(p -> DataSource.toDataSource(lesson + "/sound/a-apple.mp3")
-                .equals(shadowOf(p).getDataSource())).findFirst().get();
+                .equals(shadowOf(p).getDataSource())).findFirst()
+                .orElseThrow(() -> new AssertionError("no player for " + lesson + "/sound/a-apple.mp3 among "
+                        + AppDriver.PLAYERS.stream().map(p -> String.valueOf(shadowOf(p).getDataSource())).collect(Collectors.toList())));
         assertTrue(background.isPlaying());
         app.navigate("rg://?cmd=STOP_MP3&type=0");
-        // Any state but STARTED passes, because AppDriver's EMULATE behaviour turns a wrong-state
-        // call into an error state instead of a crash.
-        assertFalse(shadowOf(background).getState() == ShadowMediaPlayer.State.STARTED);
+        // AppDriver's EMULATE behaviour turns a wrong-state call into an error state instead of a
+        // crash, so a stop that hit the player in the wrong state would leave it in ERROR. Require
+        // that the player has left STARTED and did not get there by way of an error.
+        ShadowMediaPlayer.State stopped = shadowOf(background).getState();
+        assertFalse(String.valueOf(stopped), stopped == ShadowMediaPlayer.State.STARTED);
+        assertFalse(String.valueOf(stopped), stopped == ShadowMediaPlayer.State.ERROR);
 
         app.navigate("rg://?cmd=ALERT&type=0");
         assertTrue(app.screen(), app.screen().contains(app.activity().getString(R.string.study_quiz_prek_trial_only_one)));
         app.click(app.activity().getString(android.R.string.ok));
 
         app.navigate("rg://?cmd=DOWN_RESOURCES&levelName=EB-PK-101&studyId=ST0901&studentHistoryId=SH0901");
-        // The constructor cleared LOADED, so exactly two loads of the intro URL means the first
-        // open plus one reload after DOWN_RESOURCES.
-        assertTrue(app.until(() -> AppDriver.LOADED.stream().filter(u -> u.startsWith(intro)).count() == 2, 8000));
+        // The constructor cleared LOADED, so the first open plus one reload after DOWN_RESOURCES make
+        // two loads of the intro URL. Wait for at least two, so a burst of reloads cannot skip past
+        // the count and time out silently, then let the loop settle and require exactly two, so an
+        // extra reload fails instead of going unnoticed.
+        assertTrue(String.valueOf(AppDriver.LOADED),
+                app.until(() -> AppDriver.LOADED.stream().filter(u -> u.startsWith(intro)).count() >= 2, 8000));
+        app.pump(1000);
+        assertEquals(String.valueOf(AppDriver.LOADED), 2L, AppDriver.LOADED.stream().filter(u -> u.startsWith(intro)).count());
 
         app.navigate("rg://?cmd=CLICK_FINISH");
         // activity() is the top of the stack, so PreKActivity must have finished and been closed
